The bundle test checks that each translation loads for its locale and holds no keys beyond its base bundle, but it never looks at the texts themselves. A translated message can drop an argument such as {1}, or refer to one the base text does not have. The key check passes, and the user then sees a message with a value missing or a stray placeholder. The test should also report every translated text whose MessageFormat arguments differ from those of the same key in the base bundle. A small case should pin down how arguments are found in a text.

Today `everyBundleLoadsForItsLocale` does three things for each bundle class it finds. It checks that `ResourceBundle.getBundle(base, locale)` returns exactly that class for that locale. It reads every own key with `getString`, which only confirms the value is a String. Then it compares key sets: no key may be missing from the base bundle, and an `_en` copy must hold exactly the base keys. Nothing compares the value of a key in a translation with the value of the same key in the base bundle. That is the gap. The texts are almost certainly fed to MessageFormat somewhere, and a translator who loses `{1}` or types `{2}` instead of `{1}` leaves a bundle that passes every check here.

What I want is one more check per key. For each own key of a bundle that also exists in the base bundle, I collect the set of argument indices in both texts and record a fault if the sets differ. Keys that are not in the base are already reported as extras, so I skip them rather than report them twice. Comparing sets, not counts, is deliberate. A translation may use `{0}` twice, or order the arguments differently to suit the grammar, and MessageFormat allows both.

To find arguments I use a pattern for an opening brace, optional spaces, digits, optional spaces, and then either a comma or a closing brace. That matches `{0}`, `{1,number}` and `{ 2 }`. It does not match words in braces such as `{arguments}`, and it does not match a brace with no number. I choose not to interpret MessageFormat apostrophe quoting. Many of these texts are probably plain strings that never go through MessageFormat, and translations often contain apostrophes, as in elided articles. If I treated a lone apostrophe as the start of a quoted section, everything after it would be hidden and real placeholders would go unseen. That would make the check weaker, and also unequal between base and translation. Reading the text literally is symmetric: a quoted `'{0}'` counts as argument 0 on both sides, so it still compares equal.

The base bundle is already loaded once per bundle for its key set through `ownKeys(ResourceBundle.getBundle(base, Locale.ROOT))`. I keep that bundle in a local so its texts can be read too, and `baseKeys` comes from the same object. For a base bundle itself, `locale` is `Locale.ROOT`, so every text is compared with itself and always agrees. I don't add a special case for that. The comparison runs inside the existing try block, so a `MissingResourceException` or `ClassCastException` on the base side still lands in `faults` like any other error.

Here is an example. Say a base text reads "Saved {0} files to {1}" and its translation reads "{0} files saved". Today the translation passes, because the key exists in the base and nothing else is checked. With the new check, the base gives [0, 1] and the translation gives [0], so faults gains "…: key has arguments [0], base has [0, 1]". In a second case the base text is "{0} of {1,number,integer}" and the translation is "{1,number,integer} / {0} ({0})". Both give [0, 1], so there is no fault, just as today.

The fault message names the bundle, the key, both argument sets and the base bundle. That matches the style of the existing entries, which begin with the bundle name and a colon. All faults still end up in the one `assertTrue(faults.toString(), faults.isEmpty())`, so a single run lists every mismatch at once.

The helper needs `Pattern` and `Matcher` from `java.util.regex`. I make it static and package-visible, like `scan` and `ownKeys`, so a separate case can pin it down. That case is `argumentsAreFoundInText`. It asserts that "{2} of {0,number,integer} and {2}" gives exactly {0, 2}, which covers duplicates, a formatted argument and sorting. It also asserts that "no {arguments} here" gives nothing. This case needs `assertEquals` and `Arrays`, which are new imports.

The class comment says what the test promises about translations, so I extend it to say that every text refers to the same arguments as its base text. No existing check is loosened: the key-set, `_en` and loading checks are unchanged.

One risk remains. An existing translation may legitimately leave out an argument, for example a plural form that spells the number out. In that case the new check reports it, and the translation or the base text has to be brought into line. That is the point of the check, not a reason to weaken it.

@@ -1,7 +1,9 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -10,13 +12,16 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * Every *Resources bundle class of src/main/java, base and locale copies, is in the build and is
  * the one ResourceBundle picks for its locale. A translation holds only keys of its base bundle
- * (a missing one falls back to the base text); an _en copy repeats the base bundle.
+ * (a missing one falls back to the base text); an _en copy repeats the base bundle. Every text of
+ * a copy refers to the same MessageFormat arguments, such as {0} or {1,number}, as its base text.
  */
 public class BundlesTest
 {
@@ -40,6 +45,18 @@
                 keys.add(key);
         }
         return keys;
+    }
+
+    /** The start of a MessageFormat argument: a brace, its index, then a comma or closing brace. */
+    static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
+
+    /** The argument indices a text refers to, each once, in order. */
+    static Set<Integer> arguments(String text)
+    {
+        Set<Integer> found = new TreeSet<Integer>();
+        for (Matcher m = ARGUMENT.matcher(text); m.find();)
+            found.add(Integer.valueOf(m.group(1)));
+        return found;
     }
 
     @Test
@@ -66,7 +83,16 @@
                 Set<String> own = ownKeys(bundle);
                 for (String key : own)
                     bundle.getString(key);
-                Set<String> baseKeys = ownKeys(ResourceBundle.getBundle(base, Locale.ROOT));
+                ResourceBundle baseBundle = ResourceBundle.getBundle(base, Locale.ROOT);
+                Set<String> baseKeys = ownKeys(baseBundle);
+                for (String key : own) {
+                    if (!baseKeys.contains(key))
+                        continue;
+                    Set<Integer> have = arguments(bundle.getString(key));
+                    Set<Integer> want = arguments(baseBundle.getString(key));
+                    if (!have.equals(want))
+                        faults.add(name + ": " + key + " has arguments " + have + ", " + base + " has " + want);
+                }
                 Set<String> extra = new TreeSet<String>(own);
                 extra.removeAll(baseKeys);
                 if (!extra.isEmpty())
@@ -79,4 +105,11 @@
         }
         assertTrue(faults.toString(), faults.isEmpty());
     }
+
+    @Test
+    public void argumentsAreFoundInText()
+    {
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 2)), arguments("{2} of {0,number,integer} and {2}"));
+        assertTrue(arguments("no {arguments} here").isEmpty());
+    }
 }
